The car number registration dialog always shows the bonus stat bar under the plate row. When a registration brings no bonus, the dialog still keeps that row and its space, which suggests a reward that isn't coming. Let code that opens the dialog hide the stat bar, with no gap left behind, and bring it back later. By default the bar should stay visible, as now.

The panel's constructor adds previewContainer as its last row with padTop(50), colspan(3) and height(100), and nothing holds on to the cell that add returns. The height is fixed on the cell, so the row takes its 100 units plus 50 of padding whatever the stat bar contains. create() fills the preview once, and the only public call made on the dialog afterwards is setNumber(), which deals with the region and the number cell. A caller with no bonus to announce therefore has no way to drop the row.

Calling setVisible(false) on the container would stop it drawing, but a Table still reserves room for an invisible actor, so the 150 units would remain as a blank band under the plate. The panel already keeps pictureCell so that the actor and the spacing of the number cell can be changed without rebuilding the row, and the same approach fits here. I keep the preview's cell and its container as fields, and a small panel method either puts the container back with its padding and height or clears the actor and sets both to zero.

I want the 50 and the 100 to stand in one place only, so the constructor adds the row with just its colspan and centring and then calls that method with true. At that point the cell already holds the container, so setActor has nothing to swap and only the padding and height are applied. The registration screen creates this dialog with a bonus wallet and then calls setNumber(), and it gets the same layout as today without touching the new method.

Take a caller with nothing to show. Today the row is 50 of top padding and 100 of height, 150 units in all, whatever the caller does. With setPreviewVisible(false) the cell has no actor, its padding is 0 and its height is 0, so the row adds nothing to the panel's preferred height. A following setPreviewVisible(true) returns the same container with 50 and 100. The stat bar stays inside that container while it is detached, so the wallet given to create() does not have to be passed again. Repeating either call is harmless, because setting the actor that is already there, or clearing an empty cell, changes nothing. The dialog itself probably keeps its large size, in which case the remaining rows simply settle into the freed space.

The comment at the top describes the stat bar as always present, so it needs a sentence about hiding it. I leave the choice to the caller and do not tie it to whether a region supports registration, since that check governs the number cell and says nothing about a bonus. A test should pin three things: a new panel has the container attached with 50 and 100, hiding lowers the preferred height by 150, and showing again restores both the height and the same container.

@@ -2,7 +2,8 @@
  * Confirmation dialog for registering a car number. It shows a description, a row holding the
  * region card plus a number cell for regions that allow it, and a stat bar showing the Wallet
  * passed to create(). create() fills that preview once, and setNumber() can be called afterwards
- * to show a region and cell. Any GameException from setNumber() reaches the caller.
+ * to show a region and cell. Any GameException from setNumber() reaches the caller. The stat bar
+ * is visible by default; setPreviewVisible() hides it for registrations that bring no bonus.
  */
 package app.ui.popup;
 
@@ -50,7 +51,17 @@
 		panel.showNumber(region, cell);
 	}
 
+	/**
+	 * Shows or hides the stat bar below the plate row. A hidden bar takes up no space, and it keeps
+	 * the Wallet passed to {@link #create(Wallet)}, so it can be shown again as it was.
+	 */
+	public void setPreviewVisible(boolean visible) {
+		panel.showPreview(visible);
+	}
+
 	private static class RegNumberPanel extends Table {
+		private final Table previewContainer;
+		private final Cell previewCell;
 		private final RegionCard numberField;
 		private final NumberCell picture;
 		private final Cell pictureCell;
@@ -97,14 +108,25 @@
 			preview.setGrid(5, 1, true);
 			preview.setAlign(Align.left);
 
-			Table previewContainer = new Table();
+			previewContainer = new Table();
 			previewContainer.add(preview).expand().left();
 
 			// The description and preview span three columns, but the row between them holds only
 			// plateTable, which expandX centres horizontally.
 			add(description).colspan(3).padBottom(120).row();
 			add(plateTable).expandX().row();
-			add(previewContainer).padTop(50).colspan(3).height(100).center();
+			previewCell = add(previewContainer).colspan(3).center();
+			showPreview(true);
+		}
+
+		private void showPreview(boolean visible) {
+			// The row's height is fixed on the cell, so hiding the bar has to reset the height and
+			// padding as well, or an empty band would stay below the plate.
+			if(visible) {
+				previewCell.setActor(previewContainer).padTop(50).height(100);
+			} else {
+				previewCell.clearActor().padTop(0).height(0);
+			}
 		}
 	}
 }
